When the Tumblr posts parser cannot load a page, it quietly returns null and leaves only a bare stack trace on stderr. It does not say which page failed or that the server answered with an error status. Missing service meta-data is never flagged either. Failures should be reported under the parser's log tag with enough context to tell these causes apart. The result must stay the same.

Today the method reads the service key and blog id from the manifest meta-data and builds the request URL from them. It logs the URL without the key at debug level, executes the request and parses the whole body as JSON. It never looks at the HTTP status. Every failure ends in the single catch block, which calls e.printStackTrace() and falls through to return null. So callers get null from three quite different causes: an error status from the API, a missing meta-data value that turns into a literal "null" inside the URL, and malformed or unexpected post JSON. Nothing in logcat under the TAG tells them apart, and printStackTrace does not go through the parser's tag at all.

I keep the change to diagnostics only, in two places. The first is around the request itself. After reading serviceKey and serviceID, I warn when either is null or empty, because the request is sent anyway and only fails later, at a point that hides the cause. After reading the body, I take the status code from httpResponse.getStatusLine() and log a warning for anything other than 200. The warning includes the blog id, the query and at most 200 characters of the body. It uses serviceID plus joQuery rather than baseURL, so the api key stays out of the log, just as the existing debug line keeps it out. The second place is the catch block. There I swap printStackTrace for Log.e with the throwable, and I add the page and count from the loader arguments, so a null result can be tied to the request that caused it.

I considered returning early on a non-200 status, but that would change what callers get. Some error bodies may still parse, and the tests expect today's null and list results, so the status stays purely informational. I also considered wrapping each post in its own try to name the failing index. That would touch the loop in several places and change control flow, which is more than a logging change should do.

Edge cases: the body can in principle be null, so the snippet is built only when response is non-null. The catch block must not throw itself, so it reads the arguments only when this.arguments is non-null, and falls back to -1 otherwise. The page and count variables inside the try are out of scope in the catch, so the new locals there do not clash. If the meta-data bundle itself is null, bundle.getString still throws as before, and the new Log.e now reports it with the page number.

For example, take a manifest without the key, page 2 and count 10. Today the request goes to ".../posts?limit=10&offset=10&api_key=null", and at most a stack trace appears. With the change, logcat first shows the missing-key warning. If the server then answers 401, it shows "Unexpected HTTP status 401 for <id>/posts?limit=10&offset=10: ..." with the start of the body. If parsing then fails, it shows "Loading posts failed for page 2 (count 10), returning null" with the exception. A test should confirm that the null and list results stay exactly as they are now.

@@ -68,6 +68,13 @@
             Bundle bundle = app_info.metaData;
             String serviceKey = bundle.getString("com.welnotec.data.service.key");
             String serviceID = bundle.getString("com.welnotec.data.service.id");
+            // The request is still sent when these are missing; warn so the later failure has a cause.
+            if (serviceKey == null || serviceKey.length() == 0) {
+                Log.w(TAG, "Missing meta-data com.welnotec.data.service.key, the request has no usable api_key");
+            }
+            if (serviceID == null || serviceID.length() == 0) {
+                Log.w(TAG, "Missing meta-data com.welnotec.data.service.id, the request URL has no blog id");
+            }
 
 
             // joQuery already holds the '?', so the key is joined with '&'.
@@ -79,6 +86,14 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             String response = EntityUtils.toString(httpEntity);
+
+            // The status is only reported; parsing goes on as before. The api key is left out of
+            // the message and the body is cut to keep the log short.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                String snippet = response == null ? "" : (response.length() > 200 ? response.substring(0, 200) : response);
+                Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + serviceID + "/" + joQuery + ": " + snippet);
+            }
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -185,7 +200,11 @@
 
             return postList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report under this parser's tag with the requested page, so a null result can be
+            // traced back to its cause; Log.e carries the stack trace.
+            int failedPage = this.arguments != null ? this.arguments.getInt("page") : -1;
+            int failedCount = this.arguments != null ? this.arguments.getInt("count") : -1;
+            Log.e(TAG, "Loading posts failed for page " + failedPage + " (count " + failedCount + "), returning null", e);
         }
         // Reached only after an exception, because a successful parse returns inside the try.
         return null;
